When a user asks to remove selected heap snapshots, the table's current row ends up on the last selected snapshot, and nothing puts it back. That happens while the confirmation text is still being prepared, so even a removal that is then cancelled has moved it. Anything that afterwards reads or saves "the current row" can act on the wrong snapshot.

Looking at the selected rows should never change which row is current, in the delete handling or in the selection handler, even if reading a row fails. Messages, selection and what gets removed must stay as they are.

The table component has one cursor, its current row, and getRowData always answers for whatever row that cursor is on. To read a selected row, the bean therefore has to call setRowKey with that row's key first. That is unavoidable. What matters is what happens to the cursor once the reading is over, and the methods here do not agree about it.

getHeapListsFromTableObj and deleteOnClick both walk the selected keys, call setRowKey for each one, and finish without moving back. The comment on the first even states the result: the current row is left on the last selected key. Both also call table.getRowKey() near the start and throw the answer away. A bare getter call like that does nothing useful, and it looks like half of a save and restore whose other half was never written.

onRowSelect already follows the rule I want. It keeps the old key, reads the one selected row and sets the old key again, and its comment gives the reason: other code reading the current row should be unaffected. So the intention is already in this class, and the delete handling is simply where it is not honoured.

Take a table with rows A, B and C, where A is current and B and C are selected. Under the present lines, deleteOnClick sets the key to B, reads it, sets it to C, reads it, and leaves the loop. The current row is now C. The user has only asked for the confirmation and has confirmed nothing, yet a later read of the current row gets C instead of A. With the new lines the same call visits B and C, then sets the key back to A, and the text built from the two rows is the same as before.

The second example is a table with no current row, so getRowKey gives null. Today, selecting B and starting a removal turns that into a current row of B. Afterwards the key is set back to null. onRowSelect already passes whatever getRowKey returned straight back to setRowKey, null included, so this asks nothing new of the table and needs no special branch.

The smallest repair would be to store the result of those two idle getRowKey calls and add a setRowKey after each loop. I decide against it because it would leave three hand-written copies of the same save, move, read and restore sequence, and two of the three copies have already drifted. One private method that takes the key set and returns the rows gives the rule a single home. The callers then work with a plain list of HeapInfo and have no reason to touch the cursor at all.

I also prefer a method that reads the whole key set over one that reads a single key. With a single-key helper the cursor would jump back to the old row after every selected row, which for B and C means four moves instead of three. Reading them all and restoring once is simpler to follow, and it still serves onRowSelect, which just takes the first element. That handler checks today that the iterator has something before reading; checking that the list is not empty keeps the same protection.

The restore belongs in a finally block. In onRowSelect it is currently the last statement after all the model updates, so an exception anywhere in between skips it and leaves the cursor on the selected row. With the new method the cursor is back before any model update starts, and a failure inside getRowData itself still passes through the restore. The exception is not swallowed; it reaches the caller as it does now.

This does change one ordering detail. The callers will look at the HeapInfo objects after the cursor has moved on, where today each object is used while its row is current. HeapInfo is probably an ordinary object held by the model and not a view that follows the cursor, which makes this safe, but it is the one assumption I should confirm before relying on it. If it were such a view, every element of the list would describe the same row, so a test with two different selected rows would show it at once.

The results have to stay put. The rows come back in the order the key set yields them, so the lines in the confirmation text keep their order. If B is flagged "Y" with heap id 42 and C is flagged "N", the first list still holds 42 and the second still holds the name of C. The message for an empty or null selection still comes first in deleteOnClick, ahead of any row lookup. A null key set in getHeapListsFromTableObj fails on the iterator call today and will fail the same way inside the new method; I leave that alone because it is a separate question.

Two comments become false and need mending: the class description, which says several methods move the current row, and the description of getHeapListsFromTableObj, which documents the very side effect I am taking away. The new method's own comment should say who depends on the restore, since that is the part a later reader might be tempted to drop. No public method changes its name or signature, so the page bindings are not affected. The one thing a caller can notice is that the current row no longer moves.

A test should bind a table with three rows, make the first current, select the other two, and check that the current key is still the first after deleteOnClick and after the lists are built for removal. It should run the same check starting from a null key, and once with a row whose read throws, where both the exception and the restored key matter. For onRowSelect it should select one loaded and one unloaded row in turn and confirm that the model receives the same values as now. Comparing the confirmation text for two selected rows then covers both the order and the independence of the row objects.

@@ -6,8 +6,9 @@
  * deleteWarning splits the selection into loaded heap ids and unloaded file names and asks the
  * model to remove them. Loading fills InterPageMessageBean params and navigates, or, while a heap
  * is already loading, parks the values in view scope and shows popup "p2", whose OK handler
- * loadWarning copies them back before navigating. Several methods move the table's current row
- * with setRowKey, because getRowData always returns the row at the current key.
+ * loadWarning copies them back before navigating. Selected rows are read through getRowsForKeys,
+ * which has to move the table's current row with setRowKey, because getRowData always returns the
+ * row at the current key, and which moves it back afterwards.
  */
 package oracle.sysman.e2e.ad4j.view;
 
@@ -134,7 +135,7 @@
    /**
     * Returns two lists: index 0 holds heap ids of rows whose loaded flag is "Y" or "R" (any case),
     * and index 1 holds snapshot names of every other row. It returns null only when the table is
-    * unbound. The table's current row is left on the last selected key.
+    * unbound. The table's current row is the same after the call as before it.
     */
    private ArrayList[] getHeapListsFromTableObj()
    {
@@ -143,17 +144,10 @@
 	    return null;
 	  }	   
       RowKeySet rks = table.getSelectedRowKeys();
-      Iterator rowIter = rks.iterator();
-      table.getRowKey();
       ArrayList<Long> heapIdList = new ArrayList<Long>();
       ArrayList<String> fileNameList = new ArrayList<String>();
-      while (rowIter.hasNext())
-      {
-         Object curKey = rowIter.next();
-         // Moving the current row is what makes the following getRowData return the row for this
-         // key.
-         table.setRowKey(curKey);
-         HeapInfo row = (HeapInfo) table.getRowData();
+      for (HeapInfo row : getRowsForKeys(rks))
+      {
          if (row.getLoaded().equalsIgnoreCase("Y")||row.getLoaded().equalsIgnoreCase("R"))
          {
          	heapIdList.add(row.getHeapid().longValue());
@@ -238,6 +232,34 @@
    }	
    
    /**
+    * Reads the rows behind the given keys, in the order in which the key set yields them. The row
+    * that was current before the call is current again afterwards, even when reading a row fails.
+    * saveSnap and the snapName and snapDesc getters rely on that, since they work on the current
+    * row. Needs a bound table.
+    */
+   private ArrayList<HeapInfo> getRowsForKeys(RowKeySet rks)
+   {
+      ArrayList<HeapInfo> rows = new ArrayList<HeapInfo>();
+      Object oldKey = table.getRowKey();
+      try
+      {
+         Iterator rowIter = rks.iterator();
+         while (rowIter.hasNext())
+         {
+            // Moving the current row is what makes the following getRowData return the row for
+            // this key.
+            table.setRowKey(rowIter.next());
+            rows.add((HeapInfo)table.getRowData());
+         }
+      }
+      finally
+      {
+         table.setRowKey(oldKey);
+      }
+      return rows;
+   }
+
+   /**
     * Clears selected and disclosed row keys and then adds the table as a partial target. Does
     * nothing when the table is unbound.
     */
@@ -523,7 +545,6 @@
       }
    
       RowKeySet rks = table.getSelectedRowKeys();
-      table.getRowKey();
       // With an empty or null selection this message is shown instead of the confirmation popup.
       if (rks == null || rks.getSize() == 0)
       {
@@ -531,16 +552,12 @@
          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, jvm, jvm, false);
          return;
       }
-      Iterator rowIter = rks.iterator();
       String str = "";
       // Each selected row adds a new line. Loaded rows ("Y" or "R") show date, machine and name,
       // and other rows show the name only; for example, one loaded and one unloaded row give two
       // lines.
-      while (rowIter.hasNext())
-      {
-         Object curKey = rowIter.next();
-         table.setRowKey(curKey);
-         HeapInfo row = (HeapInfo)table.getRowData();
+      for (HeapInfo row : getRowsForKeys(rks))
+      {
          if (row.getLoaded().equalsIgnoreCase("Y")||row.getLoaded().equalsIgnoreCase("R"))
             str += "\n" + row.getSnapDate() + " " + row.getMachine() + " " + row.getSnapName();
          else
@@ -575,15 +592,12 @@
 
             if (model.getNumberOfSelectedRows() == 1)
             {
-               Iterator rowIter = rks.iterator();
-               if (rowIter.hasNext())
+               // The lookup restores the current row key, so other code reading the current row is
+               // unaffected.
+               ArrayList<HeapInfo> rows = getRowsForKeys(rks);
+               if (!rows.isEmpty())
                {
-                  // The current row key is saved and restored around the lookup, so other code
-                  // reading the current row is unaffected.
-                  Object oldKey = table.getRowKey();
-                  Object curKey = rowIter.next();
-                  table.setRowKey(curKey);
-                  HeapInfo row = (HeapInfo)table.getRowData();
+                  HeapInfo row = rows.get(0);
                   // "Y" disables loading and "R" enables it. Both set the report flags from
                   // whether the reports string contains "memleak" or "antipattern", and both
                   // record the heap id.
@@ -615,7 +629,6 @@
                      model.setAntiPatternReportAvailable(false);
                      model.setMemOrAntiReportsLoadedToRepository(false);
                   }
-                  table.setRowKey(oldKey);
                }
             }
             else
